On the connection settings page, the order of the profiles in the table cannot be changed. The nearest thing is cutting a profile and pasting it back. That marks its breakpoints for removal and can change its name. Users with several servers want the ones they use most at the top.

Let the user move the selected profile one row up or down, or straight to the top or bottom, by button, context menu or keyboard. The new order must be saved on Apply or OK. Moving must not affect the profile's data, its breakpoints or anything typed in the form.

The page edits a working list of profiles, and that list is the table's input, so list order and row order are the same thing. When the page is applied, performOk clears the repository's connections, adds the whole working list and serializes it. The order is therefore already written out with the rest. What is missing is any way for the user to change it.

The only route today is the clipboard, and it is a bad one. Cutting goes through removeConnection, whose own description says it queues the name with an empty target so that its breakpoint storage is removed on apply. Pasting brings the profile back as a new row, renamed if its name is taken. Moving a row that way can therefore cost the user their breakpoints, which nobody would expect from a reordering gesture.

Take three rows, Dev, Test and Prod, with the user wanting Prod first. Under the present lines they would have to cut the profiles above it and paste them back, since a pasted row probably lands at the end. Cutting Dev queues the pair ("Dev", ""). If Dev is already stored in the repository, the paste probably brings it back as "Dev 1". On Apply the breakpoints kept under Dev are discarded and the profile has a different name.

With the new behaviour the user selects Prod and asks for the top. The index is 2 and the count is 3, so the target is 0. The entry is taken out at 2 and put back at 0, and the list reads Prod, Dev, Test. One step up instead gives target 1 and the order Dev, Prod, Test. In both cases the very same Connection object stays in the list, and nothing goes into breakpointFromToMovePaths.

I want four moves: top, up, down and bottom. Single steps are enough for three profiles but tedious for fifteen. A small enum, RowMove, fits well, because each move needs a text, a key and a rule for its target row. The buttons, the menu and the key listener can then share one definition and cannot drift apart.

The target rule clamps at both ends. Up from row 0 yields 0, and down from the last row yields the last row. Whether a move is possible then becomes one question, namely whether the target differs from the current index. That also covers a list with a single profile, where all four moves give 0 and are all unavailable. With no selection the table reports index -1, so canMoveConnection checks for that first.

The arithmetic of taking out and reinserting deserves a check, because the list is one shorter in between. Moving Dev from row 0 to the bottom of three rows gives target 2. After the removal the list holds two entries, and adding at index 2 is a legal append, giving Test, Prod, Dev. No correction for the direction of the move is needed, because the target means the final row.

The delicate part is the selection. Reselecting through the viewer would run selectionChanged, which, as far as I know, writes the form back and then reloads it from the profile. A password typed only for a connection test, with saving switched off, is not kept in the profile, so a reload would wipe it. After the refresh I therefore set the selection on the table itself by index. The same profile remains selected, no selection event is needed, and the SWT table scrolls the row into view.

Selecting by index has a second advantage. It does not depend on how Connection compares for equality, which matters when two rows briefly share a name while the user is typing. The index and the list always agree after the move, and the other index-based lookups rely on exactly that.

Because a move does not pass through selectionChanged, the two buttons have to be refreshed explicitly afterwards. I do that in updateMoveButtons, which is also called at the end of selectionChanged. That second call takes care of clicks in the table and of the selection made while the page is being built. It should also cover adding, pasting and removing, since each of those probably ends by setting a selection through the viewer.

The button row grows from three to five columns, and Up and Down reuse the same GridData as the others. At a width hint of 60 pixels there is no room for long captions, so the buttons carry short labels and the full text goes into the tooltip. Top and bottom appear only in the context menu and on the keyboard, which keeps the row compact. The new texts are plain English literals. Moving them into Messages would mean touching its bundles as well, and that can follow separately.

The menu is already rebuilt each time it opens and leaves out actions that are not enabled. The four move actions can therefore be created right there, without extra fields. On the first row the menu then offers only down and bottom. The key listener sits on the table and reacts to Alt with the arrow keys, Home or End. It requires Alt alone among the modifiers and marks the key as handled, so that the table does not also shift its own selection.

I considered drag and drop in the table. It would need transfer types and drop feedback, and it still would not help keyboard users. Sorting by name would be simpler, but it does not let anyone put their favourite server first. Inserting a pasted row below the selection would change what paste does today and leave the queued breakpoint removal in place. Explicit moves solve the actual problem without altering the existing actions.

A test should pin down the target rule for the first, middle and last row and for a single-row list. It should also check the resulting order for a move to the top and to the bottom. On the page itself, I would check that the moved profile is still selected, that the breakpoint queue stays empty after a move, and that an unsaved password survives in its field. Finally, the repository should have the new order after performOk and keep the old one if the user cancels. The callers I know of only construct the page and read system properties from it, so nothing changes for them.

@@ -7,7 +7,9 @@
  * removals and renames are queued as old-name/new-name pairs in breakpointFromToMovePaths.
  * performOk replaces the repository's contents with the working list, serializes it, hands the
  * queued pairs to BreakpointRepository and then empties the queue. A context menu offers copy, cut
- * and paste of whole profiles through the clipboard.
+ * and paste of whole profiles through the clipboard. The same menu, the Up and Down buttons and
+ * Alt with the arrow, Home and End keys move the selected profile within the working list, whose
+ * order performOk stores; a move queues nothing for breakpoint storage.
  */
 package de.lanritro.x4frontend.preference;
 
@@ -56,6 +58,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -150,6 +154,64 @@
   }
 
   /**
+   * The ways the selected profile can change its row, each with its display text and the key that
+   * triggers it on the table while Alt is held.
+   */
+  private enum RowMove {
+    TOP("Move to Top (Alt+Home)", SWT.HOME),
+    UP("Move Up (Alt+Up)", SWT.ARROW_UP),
+    DOWN("Move Down (Alt+Down)", SWT.ARROW_DOWN),
+    BOTTOM("Move to Bottom (Alt+End)", SWT.END);
+
+    private final String text;
+    private final int keyCode;
+
+    RowMove(final String text, final int keyCode) {
+      this.text = text;
+      this.keyCode = keyCode;
+    }
+
+    /**
+     * Returns the row on which the profile at the given index ends up in a list of count rows.
+     * The result never leaves the list, so it equals index when there is nowhere to go: UP from 0
+     * gives 0, and DOWN from 2 of 3 rows gives 2.
+     */
+    private int getTargetIndex(final int index, final int count) {
+      switch (this) {
+      case TOP:
+        return 0;
+      case UP:
+        return Math.max(index - 1, 0);
+      case DOWN:
+        return Math.min(index + 1, count - 1);
+      default:
+        return count - 1;
+      }
+    }
+  }
+
+  /**
+   * Moves the selected profile to another row; enabled only while a row is selected that the move
+   * would really shift.
+   */
+  private class MoveAction extends Action {
+    private final RowMove move;
+
+    MoveAction(final RowMove move) {
+      this.move = move;
+      setText(move.text);
+    }
+    @Override
+    public void run() {
+      moveConnection(move);
+    }
+    @Override
+    public boolean isEnabled() {
+      return canMoveConnection(move);
+    }
+  }
+
+  /**
    * Adds the clipboard's Connection as a new row, renamed through getBaseName if its name is
    * taken, then replaces the clipboard contents with an empty string; enabled only while the
    * clipboard holds a Connection.
@@ -199,14 +261,14 @@
   private final static int WIDTHINCHARS = 24;
 
   private Text connection, server, port, user, password;
-  private Button proxy, secureCheckbox, savePass, remove, setDefault;
+  private Button proxy, secureCheckbox, savePass, remove, setDefault, moveUp, moveDown;
   private final ILabelProvider labelProvider;
   private TableViewer tableViewer;
 
   /**
    * Working list the page edits; it is the table's input, so its order is the table's row order,
-   * which getSelection and removeConnection rely on when they index it by the table's selection
-   * index.
+   * which getSelection, removeConnection and moveConnection rely on when they index it by the
+   * table's selection index.
    */
   private List<Connection> connectionsInitial = new ArrayList<>();
   /**
@@ -349,12 +411,12 @@
     tableViewer.addSelectionChangedListener(this);
 
     Composite buttonGroup = new Composite(composite, SWT.NONE);
-    buttonGroup.setLayout(new GridLayout(3, false));
+    buttonGroup.setLayout(new GridLayout(5, false));
 
     Button addBtn = new Button(buttonGroup, SWT.NONE);
     addBtn.setText(Messages.ADD);
     gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-    // This GridData is reused by the Remove and Default buttons, giving all three the same
+    // This GridData is reused by the other buttons of the row, giving all five the same
     // 60-pixel width hint.
     gridData.widthHint = 60;
     addBtn.setLayoutData(gridData);
@@ -406,6 +468,24 @@
       }
     });
 
+    moveUp = createMoveButton(buttonGroup, gridData, "Up", RowMove.UP);
+    moveDown = createMoveButton(buttonGroup, gridData, "Down", RowMove.DOWN);
+
+    tableViewer.getTable().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+          return;
+        for (RowMove move : RowMove.values()) {
+          if (move.keyCode == e.keyCode) {
+            // Keeps the table from also shifting its own selection for the same key press.
+            e.doit = false;
+            moveConnection(move);
+          }
+        }
+      }
+    });
+
     // With the listener now attached, this selection runs selectionChanged, which fills the form
     // for the first row or hides the edit group when the list is empty.
     if (!connectionsInitial.isEmpty()) {
@@ -438,6 +518,9 @@
         addActionToMenu(mm, cutTextAction);
         mm.add(new Separator());
         addActionToMenu(mm, pasteTextAction);
+        mm.add(new Separator());
+        for (RowMove move : RowMove.values())
+          addActionToMenu(mm, new MoveAction(move));
       }
 
       private void addActionToMenu(final IMenuManager mm, final IAction action) {
@@ -830,7 +913,8 @@
 
   @Override
   public boolean performOk() {
-    // Replaces the repository's contents with the working list in place, then writes it out.
+    // Replaces the repository's contents with the working list in place, then writes it out. The
+    // row order chosen in the table is taken over with it.
     ConnectionRepository.INSTANCE.getConnections().clear();
     ConnectionRepository.INSTANCE.getConnections().addAll(connectionsInitial);
     ConnectionRepository.INSTANCE.serializeConnections();
@@ -903,6 +987,58 @@
   }
 
   /**
+   * Creates a button that performs the given move; the tooltip names the move and its key.
+   */
+  private Button createMoveButton(final Composite parent, final GridData layoutData, final String text, final RowMove move) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setText(text);
+    button.setToolTipText(move.text);
+    button.setLayoutData(layoutData);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveConnection(move);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * @return whether a row is selected and the move would put it on a different row
+   */
+  private boolean canMoveConnection(final RowMove move) {
+    int index = tableViewer.getTable().getSelectionIndex();
+    return index >= 0 && move.getTargetIndex(index, connectionsInitial.size()) != index;
+  }
+
+  /**
+   * Moves the selected entry within the working list and keeps it selected: with Dev, Test and
+   * Prod, moving Prod to the top gives Prod, Dev, Test. The entry itself is not replaced, so its
+   * name and its breakpoint storage are not affected.
+   */
+  private void moveConnection(final RowMove move) {
+    if (!canMoveConnection(move))
+      return;
+    int index = tableViewer.getTable().getSelectionIndex();
+    int target = move.getTargetIndex(index, connectionsInitial.size());
+    Connection moved = connectionsInitial.remove(index);
+    connectionsInitial.add(target, moved);
+    tableViewer.refresh();
+    // Selects through the table instead of the viewer: the profile stays the same, and running
+    // selectionChanged would reload the form and drop a typed password that is not to be saved.
+    tableViewer.getTable().setSelection(target);
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables Up and Down according to the row that is selected now.
+   */
+  private void updateMoveButtons() {
+    moveUp.setEnabled(canMoveConnection(RowMove.UP));
+    moveDown.setEnabled(canMoveConnection(RowMove.DOWN));
+  }
+
+  /**
    * Removes the selected row and queues (name, "") so its breakpoint storage is removed on apply.
    * The previous row is then selected: removing index 2 of 4 selects index 1, removing index 0 of
    * 3 selects the new index 0, and removing the last row clears the selection.
@@ -986,6 +1122,7 @@
 
     // Default can be pressed only for a selected profile that is not already the default.
     setDefault.setEnabled(newlySelectedConnection != null && !newlySelectedConnection.isDefaultConnection());
+    updateMoveButtons();
   }
 
   /**
